The picture viewer gives no sign of where the user is in a set. Several pictures can be swiped through and the viewer can open in the middle of them, yet nothing shows which picture is on screen or how many there are, so people swipe to the end just to find out.

Please show the current position and the total over the pictures, for example "3 / 5". It should be right as soon as the viewer opens and follow every swipe. It must not block touches, and a lone picture should look as it does today.

The screen is a pager over a list of pictures. In onViewReady it receives its adapter and an offscreen limit equal to adapter.getCount(), and in initPresenterData it jumps to presenter.getIndex(). So the code knows both numbers the user would like to see, the index and the total, but it passes them only to the pager. The class comment also says the pager callbacks are left empty, so a swipe changes the picture and nothing else.

Take five pictures and a presenter index of 2. Under the present lines the pager opens on the third picture and these lines display no number; a swipe forward moves to the fourth, equally unmarked. Under the new lines the counter reads "3 / 5" on opening and "4 / 5" after the swipe. With one picture the count is 1, the condition for building a counter fails, and the screen gets no extra view.

The total comes from adapter.getCount(), because the neighbouring comment already treats that as the picture count. Reading it again whenever the text is written is cheap and saves me from holding a second number that could drift from the adapter. The position the pager reports is zero-based, so I add one for display. That conversion sits in a single helper, so the opening page and later pages cannot be numbered differently.

To follow swipes I register a small ViewPager.SimpleOnPageChangeListener on the pager. The obvious alternative is to fill in the fragment's own page callback, which the class comment describes as empty. But nothing in the pager setup in onViewReady connects the fragment to the pager, and I would first have to check who calls those callbacks, if anyone does. A dedicated listener states its purpose where the pager is configured and leaves the existing callbacks meaning what they mean now. It relies on PictureViewPager being a ViewPager, which the adapter and offscreen limit calls make very probable.

The listener alone is not enough for the first page. ViewPager reports a selection only when the current item really changes, so opening at index 0 produces no report and the counter would stay blank. That is why initPresenterData writes the text itself straight after setCurrentItem. I pass viewPager.getCurrentItem() rather than the presenter's index, because ViewPager clamps an out of range index to an existing page. With five pictures and an index of 9 the pager shows the last page, and the counter then reads "5 / 5" instead of "10 / 5".

The next question is where the counter lives. A TextView in the layout file would be the usual home, but this fragment can carry the whole feature itself if it builds the view in code. Adding a child to the pager is wrong, since a pager treats its children as pages. Adding one to the pager's parent depends on what kind of layout that is. Activity.addContentView avoids both problems: it puts the view into the activity's content frame, where FrameLayout.LayoutParams with a bottom and centre gravity are honoured.

That choice has a cost, which is that the counter is not part of the fragment's own view and does not disappear along with it. So onDestroy, which already disables the orientation listener when there is one, also takes the counter out of its parent. The null check covers the case where no counter was built, and the check that the parent is a ViewGroup covers the case where the view has already been detached. In practice the activity finishes on pause, as the class comment says, so the counter rarely outlives the page, but I do not want the cleanup to depend on that.

Stacking order deserves a look on a device. The content frame draws later children on top, so the counter is visible as long as the fragment's view is already in place when onViewReady runs, or sits in a container of its own. I expect that to hold, but if the host puts the fragment straight into the content frame afterwards, the counter would end up underneath. This still has to be checked against the hosting activity.

Touch handling needs no extra code. A plain TextView that is neither clickable nor selectable does not consume touch events, so a swipe or pinch that starts on the counter falls through to the pager below. For legibility I use white text on half-transparent black, because the pictures can have any brightness. The sizes are derived from the display density, so the padding and the bottom margin keep their proportions across screens, and setTextSize takes scaled pixels by default, so the user's font setting is respected.

I considered showing the counter only in the show-original mode, or fading it out after a moment. The need does not depend on that mode: anyone swiping through several pictures wants to know how many remain. Fading would bring timers and one more thing to cancel in onDestroy for little gain, since the label is small and sits at the bottom edge. The one condition worth having is the count, because "1 / 1" tells nobody anything.

Nothing that other code relies on has to move. A view binder elsewhere in the program assigns the fragment's public viewPager field, so that field keeps its name and type. The new field is private and the helpers are private too, so the binder gets exactly the fragment it gets today. The class comment gains a sentence about the counter, and its remark on the empty callbacks stays true because the listener is a separate object.

A test should pin down the text, not the styling. With five pictures and index 2 it should find "3 / 5", and after moving to the next page "4 / 5". Index 0 needs its own case, since that is the one where ViewPager sends no selection and only the explicit call in initPresenterData fills the label. A single picture and an empty list should both leave the content frame without a counter, and destroying the fragment should leave none behind.

@@ -2,14 +2,21 @@
  * Shows the presenter's pictures in a pager, opening at the presenter's index. onCreate fills the
  * adapter. When the presenter asks to show originals, it also enables zoom and a listener that
  * applies each reported orientation to the activity, which onDestroy disables. The activity
- * finishes as soon as the page is paused, and the pager callbacks are left empty.
+ * finishes as soon as the page is paused, and the pager callbacks are left empty. When there is
+ * more than one picture, a counter over the bottom of the page shows the position and the total.
  */
 package com.zenneto.app.fragment.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.json.ScreenOrientationListener;
 import app.file.PictureViewFragment2;
@@ -32,6 +39,11 @@
      */
     public PictureViewPagerAdapter adapter = new PictureViewPagerAdapter();
     public ScreenOrientationListener orientationListener = null;
+    /**
+     * Shows the current position and the total, such as "3 / 5". Stays null when there are fewer
+     * than two pictures.
+     */
+    private TextView pageCounterView = null;
 
     @Override
     public String getPageName() {
@@ -51,6 +63,16 @@
         // The offscreen limit equals the picture count, so every page stays created once it has
         // been built.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // A single picture needs no counter.
+        if(adapter.getCount() > 1){
+            pageCounterView = createPageCounter();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +84,9 @@
     public void initPresenterData() {
         super.initPresenterData();
         viewPager.setCurrentItem(presenter.getIndex());
+        // The pager reports no selection when the index is already its current page, so the
+        // opening position is written here.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +133,42 @@
         if(orientationListener != null){
             orientationListener.disable();
         }
+        // The counter sits in the activity's content and not in this fragment's own view, so it
+        // has to be taken out here.
+        if(pageCounterView != null && pageCounterView.getParent() instanceof ViewGroup){
+            ((ViewGroup) pageCounterView.getParent()).removeView(pageCounterView);
+        }
+    }
+
+    /**
+     * Builds the counter and lays it over the bottom centre of the activity's content. It is not
+     * clickable, so touches on it still reach the pictures.
+     */
+    private TextView createPageCounter() {
+        // All distances are multiples of 4dp.
+        int unit = Math.round(4 * viewPager.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent background keeps the text readable over bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(unit * 3, unit, unit * 3, unit);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = unit * 6;
+        activity.addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the zero-based pager position as a one-based number, followed by the total.
+     */
+    private void updatePageCounter(int position) {
+        if(pageCounterView != null){
+            pageCounterView.setText((position + 1) + " / " + adapter.getCount());
+        }
     }
 
     @Override
